When the system recreates the company selector while it is open, for example after a rotation or a font size change, the screen comes back without any companies. The account details and the current company survive, but the list does not, so the user has nothing to pick and has to close the screen and open it again. A recreated selector should show the same companies in the same order as before. Opening a fresh selector must work as it does today, and it must never pick up a list that belonged to an earlier one.

The selector gets its input by two routes. The account, the account id, the current company and the switch token are read from the intent, and the system hands that same intent to a recreated activity. The company list is different: it arrives in onSendCompanySelectorDataEvent, which stores event.getCompanies() in the companies field and then removes the sticky event. From that moment the only copy this screen can reach is a field of one activity instance.

That is the cause of the gap. When a configuration change destroys the instance, the new one starts with companies at null and registers for a sticky event that no longer exists. updateCompanyList is never called, so the adapter gets neither the list nor the current company. Nothing crashes. The panel simply has no rows, and nothing on it can bring them back. Whether rotation is locked for this screen still has to be checked in the manifest, but rotation is only one of several triggers.

The tempting shortcut is to leave the sticky event in place so that the next instance receives it again. The comment above removeStickyEvent rules that out: the event is removed precisely so that a later selector does not receive a stale list. Both AccountActivity and SecurityActivity open this screen, so a leftover list from one could surface in the other. A sticky event also lives only in process memory, so it would not help once the process has been killed in the background.

Instance state fits better. It belongs to this one occurrence of the screen, it disappears when the user closes the screen, and it is handed back only to the recreated instance. So I override onSaveInstanceState to store the list and onRestoreInstanceState to read it back. The current company is already read with getSerializableExtra, so Company objects can be serialized and need no new format. The key is a plain string literal, the way the intent extras are already named here.

I save a copy in a new ArrayList rather than the field itself. The field can hold whatever List the caller sent, and a caller may pass a view or wrapper that is not serializable. The copy removes that doubt at small cost. The price of this approach is that the list counts towards the size limit on saved state. An account's companies are probably few enough for that not to matter, but an account with thousands of them would be a reason to look again.

Restoring must not go through updateCompanyList. What gets saved is the field after that method has run, so the list is already in display order. Take ids A, B and C with current id b: the field holds b, A, C. On recreation under the present lines companies stays null and the adapter is given nothing. Under the new lines b, A, C is read back and shown as it stands. Reordering it once more would be harmless here, but not always.

The harmful case is a current company without an id. Say it comes first and is followed by A and B. The reordering drops only entries that have an id, so a second pass would put the current company in front and also keep the copy already in the list, giving two rows for it. For that reason I split the adapter part out into showCompanies and let the restore call it directly. It uses the currentCompany field, which is the same value the event handler passes to updateCompanyList.

Order of arrival needs care too. onRestoreInstanceState runs after onStart, and the sticky event may come before or after it, depending on where the base class registers. If a list has already arrived, the restore leaves it alone, because the event is newer than the saved state. If the event comes later, the handler overwrites the restored list as usual. If the screen goes away before any event has come, companies is null, nothing is saved, and the event, still unconsumed, reaches the next instance on its own.

Two existing comments stop being accurate and need to follow. The one on companies says it is null until the sticky event arrives, which now leaves out the restore. The one about needing companyAdapter speaks only of the sticky event, while the restore now depends on initListeners having run as well. I expect the base class to run initListeners during onCreate, which comes before the restore, but that is worth confirming.

A test should open the selector with A, B and C and current id b, recreate the activity, and expect b, A, C in that order, then recreate it a second time and expect the same. A second case should use a current company without an id and check that it appears once after recreation. A third should open a new selector with a different list after the first is closed and check that none of the old entries appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,7 +58,8 @@
     private Company currentCompany;
     private String switchToken;
     /**
-     * Null until the sticky event arrives; updateCompanyList may replace it with a reordered list.
+     * Null until the sticky event arrives or a saved list is restored. updateCompanyList may
+     * replace it with a reordered list, and the reordered list is the one that is saved.
      */
     private List<Company> companies;
     private CompanySelectorAdapter companyAdapter;
@@ -131,8 +133,15 @@
             companies = list;
         }
 
-        // Needs companyAdapter from initRecyclerView, so the sticky event must be delivered after
-        // initListeners.
+        showCompanies();
+    }
+
+    /**
+     * Hands the current company and the list to the adapter as they stand, without reordering.
+     */
+    private void showCompanies() {
+        // Needs companyAdapter from initRecyclerView, so the sticky event must be delivered, and
+        // a saved list restored, after initListeners.
         companyAdapter.setCurrentCompany(currentCompany);
 
         companyAdapter.setCompanies(companies);
@@ -199,6 +208,50 @@
         }
     }
 
+    /**
+     * The sticky event is removed once it has been received, so a recreated screen does not get it
+     * again. The list therefore travels in the saved state; the other data is in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null when the sticky event has not arrived yet. It is then still pending and reaches
+        // the next instance by itself.
+        if (null == companies) {
+            return;
+        }
+
+        // Copied because the list as sent may be of a type that cannot be serialized.
+        outState.putSerializable("companies", new ArrayList<>(companies));
+    }
+
+    /**
+     * Runs after onStart. A list that a sticky event has delivered by then is newer than the saved
+     * one and is kept.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (null != companies) {
+            return;
+        }
+
+        List<Company> saved = (List<Company>) savedInstanceState.getSerializable("companies");
+
+        if (null == saved) {
+            return;
+        }
+
+        // Already in display order. Going through updateCompanyList again would show a current
+        // company without an id twice, because only entries with an id are dropped there.
+        companies = saved;
+
+        showCompanies();
+    }
+
     @Override
     protected void initServices() {
     }
@@ -237,7 +290,8 @@
         }
 
         this.companies = event.getCompanies();
-        // Removing it keeps a later selector from receiving this stale list.
+        // Removing it keeps a later selector from receiving this stale list. This screen gets the
+        // list back from its saved state when the system recreates it.
         EventBus.getDefault().removeStickyEvent(event);
 
         updateCompanyList(currentCompany);
